The transaction list never remembers that it has reached its last page. Once the list holds 20 or more rows, every scroll to the bottom asks the server for another page. When the last page was short, that request comes back empty, the page counter is wound back and the "无更多数据" toast appears again, over and over. The load-more footer is also shown or hidden in ways unrelated to whether more rows exist. The list should notice when a page comes back short and stop asking for more until the next refresh. The footer should only be visible while a next page may exist.

Today the only gate on load-more is in onLastItemVisible: if items is non-null and holds at least 20 rows, page is raised, loadData(false) runs and the footer is made visible. Nothing records what the previous page looked like, so the gate depends only on the total row count. That count never shrinks during load-more, so once it reaches 20 the gate stays open for good.

Take a concrete case. A refresh brings 20 rows, the user scrolls down, and page 2 brings 7. items now holds 27. The next time the last item becomes visible, 20 <= 27 holds, so page becomes 3 and a request goes out. The server answers with an empty data array. The empty-load-more branch winds page back to 2, toasts "无更多数据" and hides the footer. The user scrolls up a little and back down, and the whole cycle repeats: footer visible again, another request, another toast. The information that page 2 was short was available as soon as it arrived, but it was thrown away.

The footer has a related gap. It is made visible when a load-more starts and hidden only when a load-more returns nothing. A refresh never touches it. So after a refresh that returns 5 rows, the footer keeps whatever state it had before. That may be the visible state from the layout, or a leftover from an earlier load-more, and it suggests more rows are coming when they are not.

The fix I want is a flag, hasMore, that reflects whether a next page may exist. It is derived from the size of the page that just arrived. A page with at least as many rows as were asked for may have a successor; a shorter one, including an empty one, is the last. I set it only when a code-1001 response with a non-null row list arrives, for both refresh and load-more. onLastItemVisible then requires hasMore in addition to the existing row-count check. I keep the row-count check because it still covers the start, when hasMore is true but items is empty.

Because the page size now matters in three spots (the request's recordSize, the load-more gate and the new short-page test), I give the number a name, PAGE_SIZE, set to 20. The comment next to recordSize already warns that the two literal 20s must agree. A shared constant makes that agreement structural instead of relying on a comment. PageUtil.getRecordFrom probably assumes the same page size internally. I leave it alone, since changing what goes to the server is not part of this task. The value stays 20, so the request body is unchanged.

The footer follows the flag through one small helper, updateHasMore, which stores the flag and sets the footer to VISIBLE or GONE. Calling it right after the adapter gets the new rows covers refresh and load-more alike. That makes the explicit footer hiding in the empty-load-more branch redundant, so I drop that line. I keep the page-- and the "无更多数据" toast in that branch exactly as they are. The toast now appears once, because the empty page also clears hasMore and no further request follows. In addFooter I hide the footer right after it is added, so it stays out of sight until the first response decides. onLastItemVisible still makes it visible when a load-more starts, and I correct its comment, which claims the footer stays visible until an empty load-more.

I considered an alternative: leave the flag alone and only suppress the toast after the first empty page. That would still fire a pointless request on every scroll, and the footer would still flicker. I also considered resetting hasMore to true inside onRefresh. But if the refresh then fails, onFailure leaves the old rows on screen and the flag would no longer match them. Setting it only from an actual response avoids that.

The other branches keep their behaviour. A network failure, a code other than 1001 and 1004, a null row list or a parse exception all leave hasMore untouched. A failed load-more winds page back as before, and the user can still retry by scrolling. Code 1004 still hands off to reLogin and changes nothing. A refresh triggered by result 2000 from the detail screen goes through setRefreshing and, probably, onRefresh. It therefore recomputes the flag from the fresh first page, which re-opens load-more if the list has grown.

Under the new lines the earlier example runs differently. After page 2 returns 7 rows, updateHasMore(7) sets hasMore to false and hides the footer. Scrolling to the end again finds hasMore false, so page stays 2 and no request is made. A refresh returning 20 rows sets hasMore back to true with the footer visible, and the next scroll asks for page 2 as it does today. A refresh returning 5 rows leaves 5 rows, hasMore false and no footer. An empty refresh leaves no rows and no footer.

One boundary needs care. A last page of exactly 20 rows still sets hasMore to true, because the client cannot tell it apart from a full middle page. The following load-more returns nothing, shows the toast once and then clears the flag. That is the single empty request the present paging scheme cannot avoid. Also out of scope here is onLastItemVisible firing twice while a request is still running. That concerns request concurrency, not end-of-list detection, and I leave it for separate work.

I also update the file's opening comment, which describes how paging behaves. It should state that a short page ends the list until a refresh. A test should pin down several things. After a page shorter than PAGE_SIZE, a last-item event sends no request and leaves page unchanged. An empty load-more shows the toast exactly once and leaves page at the last loaded page. A failed load-more keeps hasMore true. A refresh with a full page re-enables load-more and shows the footer. A refresh with a short page hides it. The footer is hidden before the first response arrives.

@@ -3,7 +3,9 @@
  * window to the server as one JSON string. A page counter shared by the pull-to-refresh listener,
  * the last-item listener and loadData decides which rows are requested. A refresh asks for page 1
  * and replaces the list, and a load-more asks for the next page and appends to it. A failed or
- * empty load-more winds the counter back. Tapping a row opens its detail screen, and result 2000
+ * empty load-more winds the counter back. A page shorter than the page size marks the end of the
+ * list, so no further load-more is asked for and the footer stays hidden until a refresh brings a
+ * full page again. Tapping a row opens its detail screen, and result 2000
  * from that screen puts the list back into the refreshing state.
  */
 package com.gardetix.shangkatong.ui;
@@ -70,6 +72,17 @@
 	 * the last page actually loaded.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page. The same number decides whether a page was full, so a next page
+	 * can only exist after a page of this size.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still hold rows after the last page loaded. A page shorter than
+	 * PAGE_SIZE sets it to false, which stops further load-more requests until a refresh brings a
+	 * full page again. Failed requests leave it as it is.
+	 */
+	boolean hasMore = true;
 	View footerView;
 	/**
 	 * Rows from all loaded pages. The adapter is handed this same list, and row taps index into
@@ -138,12 +151,14 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// only a full page of 20 can have a next page
-						if (items != null
-								&& 20 <= items.size()) {
+						// only a full page can have a next page, and once a short page has come
+						// back there is nothing left to ask for until the next refresh
+						if (hasMore && items != null
+								&& PAGE_SIZE <= items.size()) {
 							page++;
 							loadData(false);
-							// The footer stays visible until a load-more comes back with no rows.
+							// The footer is shown while the load-more runs; the response then
+							// decides through updateHasMore whether it stays.
 							footerView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -167,9 +182,9 @@
 		RequestParams params = new RequestParams();
 		JsonObject data = new JsonObject();
 		data.addProperty("recordFrom", PageUtil.getRecordFrom(page));
-		// This 20 has to match the threshold in onLastItemVisible, or load-more would fire on the
-		// wrong counts.
-		data.addProperty("recordSize", 20);
+		// PAGE_SIZE is also the threshold in onLastItemVisible and in updateHasMore, so load-more
+		// fires only after a full page.
+		data.addProperty("recordSize", PAGE_SIZE);
 		data.addProperty("loginName", user.getLoginName());
 		data.addProperty("operatorCode", user.getOperatorCode());
 		data.addProperty("token", user.getToken());
@@ -231,8 +246,6 @@
 														UIHelper.showToast(
 																getActivity(),
 																"无更多数据");
-														footerView
-																.setVisibility(View.GONE);
 													}
 													// A refresh replaces the rows and a load-more
 													// appends them; for example, 20 rows plus a page 2
@@ -243,6 +256,11 @@
 													items.addAll(viewModel
 															.getDatas());
 													adapter.setDatas(items);
+													// A page shorter than PAGE_SIZE is the last
+													// one, so load-more stops and the footer
+													// hides; a full page keeps both going.
+													updateHasMore(viewModel.getDatas()
+															.size());
 												} else {
 													if (!isRefresh) {
 														page--;
@@ -283,6 +301,17 @@
 		footerView = getActivity().getLayoutInflater().inflate(
 				R.layout.load_more_footer, null);
 		listView.addFooterView(footerView);
+		// Hidden until a response shows that a next page may exist.
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records whether a next page may exist after a page of the given size arrived, and shows the
+	 * footer only while it may.
+	 */
+	private void updateHasMore(int pageRows) {
+		hasMore = pageRows >= PAGE_SIZE;
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLoading() {
